When the external and internal rungs rise in the same check, the player is told only about the external one, and an external rise that skips past the weak rung never reveals the weak point. Players should learn of every side that rose and always get the weak point reveal.

The announcement in `rungs` picks a single side. `ext` is true whenever `e > last[0]`, and the message key is then built from the external rung alone, so an internal rise in the same check goes unmentioned. With `last` at {2, 2} and both rungs now 3, the player reads `external.3` and nothing about `internal.3`. The weak point reveal has a related flaw: it fires only when `e == rules.abilities().weakRung()`. If the weak rung were 3 and the external rung went from 1 to 4, the equality fails and the reveal is skipped, although the player has gone past that rung.

The simplest fix would be a second `sendSystemMessage` for the internal side, but the rung message is sent with `true`, which puts it in the overlay above the hotbar. That overlay shows one message at a time, so the second would replace the first at once and the external rung would be the one lost. I would rather keep one message and let its argument name both rungs, external first, separated by a slash. The existing `murimcraft.body.rung` key still takes one argument, so no translation has to change. A small private helper picks the name, and a rise on one side alone reads exactly as it does today.

For the weak point I compare against the previous external rung: reveal when `last[0]` is below the weak rung and `e` is at or above it. For 1 to 4 with a weak rung of 3 that now holds, and a plain step from 2 to 3 still reveals as before. A later step from 3 to 4 stays silent, because `last[0]` is no longer below 3. A rise only on the internal side cannot trigger it, since the external rung has to cross the threshold. Jumps of several rungs are most likely through the admin code in `Deity`, which calls `rungs` directly, probably after changing body values.

The null check on `last` still guards both messages, so the first check without a baseline announces nothing. Tests should pin down an external rise alone, an internal rise alone, both together in one overlay line, and the weak point reveal when the external rung lands on the weak rung, jumps over it, or starts at or above it.

@@ -141,12 +141,11 @@
         // A null last rung means no baseline yet, so nothing is announced and no road offered on
         // that second.
         if (last != null && (e > last[0] || i > last[1])) {
-            // When both sides rise at once only the external rung is named.
-            boolean ext = e > last[0];
-            p.sendSystemMessage(Component.translatable("murimcraft.body.rung",
-                Component.translatable("murimcraft.body." + (ext ? "external." + e : "internal." + i))), true);
-            // Reaching the weak rung on the external side reveals the weak point.
-            if (ext && e == rules.abilities().weakRung()) {
+            // The overlay shows one message at a time, so rungs that rise together share a line.
+            p.sendSystemMessage(Component.translatable("murimcraft.body.rung", risen(last, e, i)), true);
+            // Reaching or passing the weak rung on the external side reveals the weak point.
+            int weak = rules.abilities().weakRung();
+            if (last[0] < weak && e >= weak) {
                 p.sendSystemMessage(Component.translatable("murimcraft.body.weak_point.open",
                     Component.translatable("murimcraft.body.weak_point." + BodyEffects.weakPoint(p, rules).id())));
             }
@@ -164,6 +163,15 @@
         // Effects are refreshed after the check, which is where the last seen rungs come from for
         // the next comparison.
         BodyEffects.refresh(p);
+    }
+
+    /** Names what rose since {@code last}: the one rung that did, or external and internal together. */
+    private static Component risen(int[] last, int e, int i) {
+        Component external = Component.translatable("murimcraft.body.external." + e);
+        Component internal = Component.translatable("murimcraft.body.internal." + i);
+        if (e > last[0] && i > last[1])
+            return Component.empty().append(external).append(" / ").append(internal);
+        return e > last[0] ? external : internal;
     }
 
     /** Takes the first body road open at these rungs: installed directly when there is no current physique, otherwise queued as an offer. */
